The request helper glues the stored server origin and the request path together exactly as written. If an origin is saved with a trailing slash, every request goes to an address with a doubled slash. If a path is given without its leading slash, the host and the path run together into a broken address. The join should give exactly one slash between origin and path, whichever side carries it. Code that needs the same resolved address without sending a POST, for example to log it or open it, should be able to get it from the same place.

Today requestJson does two plain appends onto the caller's builder: first the origin that AppUtils.getServerUrl returns for the server key, then the path. Nothing looks at the boundary between the two. The result is only right when the origin has no trailing slash and the path starts with one. That happens to hold for the paths the program uses today, such as "/core/sms_call.php", "/core/load_form.php" and "/core/profile_view.php". It holds only by convention, and the convention is split across two places: the stored origin and each call site.

The two ways it breaks are easy to see from the appends. Take an origin saved with a trailing slash and the path "/core/sms_call.php". The request goes to the origin, then two slashes, then core/sms_call.php. Now take an origin without the slash and a path written as "core/profile_view.php". The last label of the host and "core" are glued together into one word, and the request goes to the wrong host. The caller gets whatever AppUtils.getJSONFromUrl makes of that, which is probably an error response or nothing.

I want the join to be tolerant on both sides. If the origin ends with a slash and the path starts with one, one of them is dropped. If neither has one, one is inserted. If exactly one side has it, the two are concatenated as they are today. The address that current callers send to stays character for character the same, because their origin/path pairs fall into that last case.

Some cases have to keep their present behaviour. The comment in requestJson says that an unknown server key gives an empty stored origin and leaves only the path. I keep that: with an empty origin the path is appended untouched, with no slash added or removed. An empty path appends nothing after the origin. A path that starts with "?" or "#" is a query or fragment on the origin itself, so no slash is inserted before it. The builder is still appended to, not reset, so any text the caller put in first still comes before the origin, as that comment says. The slash logic only looks at the origin and the path, never at that earlier text. I do not collapse runs of several slashes. An origin ending in two slashes loses only one of them when the path also starts with a slash. Stored origins are not written that way, and stripping slashes in a loop would mangle something like a bare scheme.

There are other ways to do this. I could fix each call site, or normalise the origin where it is stored, but both sit outside this class. The join is this class's job, so it belongs here. I could also reset the builder and drop the StringBuilder parameter, but every caller already passes one and the comment documents appending, so the signature stays.

I put the join in one private helper, appendServerPath, which takes the builder, the origin and the path. requestJson calls it instead of its two appends. The short overload of requestJson delegates as before, so it gets the fix for free.

The second half of the need is getting the address without posting. For that I add a public buildUrl(context, serverKey, path). It uses the same lookup and the same helper on a fresh builder and returns the string. It is, by construction, the address requestJson posts to when it is handed an empty builder, so the two cannot drift apart. No existing method changes its signature or return value, so every current call, including the overload with a separate request context, compiles and behaves as before for its well-formed paths.

The class header comment describes requestJson as appending a path. That becomes inexact, so I reword it to say that the path is joined with a single slash, and I mention the new address helper there. The requestJson javadoc gets a sentence about the slash rule. Its inline comment about the builder and the empty origin stays true and stays as it is.

A test should pin down the four combinations of trailing slash on the origin and leading slash on the path, all giving the same single-slash address. It should also cover the empty origin (only the path, unchanged), the empty path (only the origin), a path starting with "?" (no slash inserted), and a pre-filled builder whose text comes first. It should also check that buildUrl equals what requestJson assembles in an empty builder.

@@ -1,6 +1,8 @@
 /*
  * Helpers that the request code calls to build and send server requests. requestJson resolves a
- * server key to its stored origin, appends a path and POSTs a parameter map through AppUtils, and
+ * server key to its stored origin, joins a path to it with a single slash between the two and
+ * POSTs a parameter map through AppUtils; buildUrl returns that address without sending anything,
+ * and
  * the two param helpers fill that map with member or language values first. The other helpers make
  * a colour window background, a one-entry Bundle and a seeded StringBuilder, and restart the app
  * after wiping the member store.
@@ -26,13 +28,16 @@
  */
 public class ApiClient {
 
-    /** Appends the origin of the server key and the path to url, then POSTs params there. */
+    /**
+     * Appends the origin of the server key and the path to url, then POSTs params there. One slash
+     * is kept between the origin and the path, whether the origin ends with it, the path starts
+     * with it, both do or neither does.
+     */
     public static JSONObject requestJson(Context context, String serverKey, StringBuilder url, String path, Context requestContext, Map<String, ?> params) {
         // url is the caller's builder and is appended to, not reset, so any text already in it
         // comes before the origin. With an unknown server key the stored origin is empty, and only
         // the path is left.
-        url.append(AppUtils.getServerUrl(context, serverKey));
-        url.append(path);
+        appendServerPath(url, AppUtils.getServerUrl(context, serverKey), path);
         return AppUtils.getJSONFromUrl(requestContext, url.toString(), params);
     }
 
@@ -40,6 +45,16 @@
         // This overload uses the same context both for the origin lookup and for the request
         // itself.
         return requestJson(context, serverKey, url, path, context, params);
+    }
+
+    /**
+     * Returns the origin of the server key joined to path, the same address that requestJson
+     * POSTs to when it is given an empty builder. Nothing is sent.
+     */
+    public static String buildUrl(Context context, String serverKey, String path) {
+        StringBuilder url = new StringBuilder();
+        appendServerPath(url, AppUtils.getServerUrl(context, serverKey), path);
+        return url.toString();
     }
 
     /** Puts the stored member field memberKey under key, and value2 under key2. */
@@ -75,4 +90,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Appends origin and then path to url with one slash between them. An empty origin leaves the
+     * path as it is, an empty path adds nothing, and a path that starts with a query or a fragment
+     * gets no slash of its own.
+     */
+    private static void appendServerPath(StringBuilder url, String origin, String path) {
+        url.append(origin);
+        if (origin.isEmpty() || path.isEmpty()) {
+            url.append(path);
+            return;
+        }
+        boolean originSlash = origin.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        boolean queryOrFragment = path.charAt(0) == '?' || path.charAt(0) == '#';
+        if (originSlash && pathSlash) {
+            url.append(path, 1, path.length());
+        } else if (!originSlash && !pathSlash && !queryOrFragment) {
+            url.append('/').append(path);
+        } else {
+            url.append(path);
+        }
+    }
 }
